Once a driving-test subject card has been rendered, giving it a different subject leaves the card half switched. The label, exam date and score of the first subject stay visible, while whatever the user types next is saved under the new subject. Rendering the card a second time fails because its layout is already attached.

Make the card follow its subject. New subject data should refresh a rendered card completely, and rendering again should be safe. Switching must not store a score by itself, and a date picked in an open dialog should belong to the subject it was opened for.

The card reads its subject at two different times. The label and the saved date and score are read once, when render calls initView. The listeners read styleData when they fire. setStyleData only assigns the field, so a call after render changes where input is stored but not what the user sees.

Take a card rendered with subject 2 that has a saved score of 85, and then give it subject 3, which has no saved score. With the present lines the input still shows 85 and the controls keep the pass colors. If the user changes the 85 to 86, the 86 goes under the key for subject 3. applyScoreColors then uses the limit of 90, because its lower limit of 80 applies only to subject 2. The user has entered a score for a subject that the card never showed.

Calling render again is not a way out today. initView starts with addView(binding.root), and Android throws an IllegalStateException when a child that already has a parent is added. The comment at the top of the file therefore tells callers to use setStyleData before render, which is a restriction on callers and not a real solution. The layout binding that uses this class holds several of these views, for example sub2 and sub3, so the usual caller probably sets each one once. That use must keep working exactly as it does.

I split the work by how often it has to happen. initView keeps what is the same for every subject: attaching the root, loading the icon and background, and installing the two listeners. A new bindSubject does what depends on the subject, namely the label, the date and the score. render calls initView only when the root has no parent, and then always calls bindSubject. setStyleData calls bindSubject only when the root already has a parent, so calling it before render still does nothing except store the data.

I could keep a separate boolean for "already rendered", but the parent of binding.root already answers that question. It is also more accurate: if something takes the child views out, the next render attaches the root again, as it would today, whereas a boolean would wrongly skip that step. Another option is to make setStyleData call initView again, but that would repeat the image loads and install a second TextWatcher on every switch.

Refreshing is harder than first filling because the present code only ever sets values. The label has branches for subjects 2, 3 and 4 and no else, and a blank date simply leaves the picker alone. On a fresh card that is enough, since the layout's own text is still there. On a reused card it would leave the previous subject's text in place. So I read the layout's label, date text and date color when the view is constructed, before anything is bound, and put them back when the new subject has nothing of its own. On a first render this writes back the values that are already there.

For the pass and no-pass controls I do not keep the layout's appearance in the same way. Their backgrounds are drawables, and View.setBackgroundColor reuses an existing ColorDrawable and changes its color, so a drawable I had kept could end up with the wrong color. The class already has a state for this case: the comment on applyScoreColors says that a negative score means nothing was entered. Passing -1 to it therefore gives a reused card the same look as a field the user has cleared.

That must not happen on a first render, though. Today a card without a saved score keeps the colors from its layout, and calling applyScoreColors(-1) there could change how it looks. The flag scoreColorsApplied covers this. It becomes true the first time applyScoreColors runs, and bindScore only passes -1 on once that has happened. A saved score is colored immediately, as it is now.

The TextWatcher needs care as well. At present the saved score is written into the input before the watcher is attached, so restoring never triggers a write. On a reused card the watcher is already attached, and setText calls afterTextChanged synchronously. Emptying the input would then be treated as user input, and -1 would be stored for a subject that nobody has touched. I set restoringScore around the setText call, and afterTextChanged returns at once while it is true. Input from the user still takes the same path as before.

bindScore also compares the input with the text it is about to show, and calls setText only when they differ. This matters when a caller passes the same subject again while the user is typing. Since every change is stored immediately, a typed 85 is already saved as 85, so the field is left alone and the cursor does not jump. Input that is not an integer has no saved score behind it, so a refresh empties it. That is consistent with how such input is stored.

The date dialog has a related problem of its own. It stays open while other code runs, and its callback reads styleData only when a date is picked. If the card moves from subject 2 to subject 3 in between, the date chosen for subject 2 is stored under subject 3. I read the subject when the dialog opens and use it for the key. The picker text and color change only if the card still shows that subject; otherwise the date is only stored, and it appears when the card returns to subject 2. The date text and the key format stay as they are, so saved dates remain readable.

With the new lines the earlier example works as follows. After the switch to subject 3 the input is empty, the controls have the colors for no entry, and nothing is written for subject 3. If the user then types 86, it is stored under subject 3 and shown as not passed, because 86 is below 90. Switching back to subject 2 shows 85 with the pass colors again, since 85 is at least 80. Null data after render also has a defined result: the label goes back to the layout's text, and the date and score come from the key that ends in null, which is the key a card rendered without data already uses.

A caller can notice three differences. setStyleData after render updates the card at once, a second render refreshes it instead of throwing, and a date picked after a switch goes to the subject the dialog was opened for. A caller that sets the data once and then renders once gets the same label, date, score and colors as today. The comments that describe the old order of calls also have to change, because they would otherwise tell callers to avoid something that now works.

A test should render a card for subject 2 with a saved 85, switch it to subject 3 without saved values, and check that the input is empty and that storage still has no score for subject 3. It should then switch back and expect 85 with the pass colors. Further cases should call render twice, switch from a subject with a saved date to one without and expect the layout's date text and color, and open the dialog for subject 2, switch to 3, pick a date and check which key receives it. A last case should render a fresh card without a saved score and confirm that its controls keep the layout colors.

@@ -4,8 +4,8 @@
  * stores the subject data, and render then builds the view: it adds the inflated layout, sets the
  * icon, background and subject label, and restores any saved date and score. The date dialog and
  * the score TextWatcher write back to storage on each change, and applyScoreColors recolors the
- * pass and no-pass controls from the current score. Call setStyleData before render, since the
- * label and restored values are read only then.
+ * pass and no-pass controls from the current score. setStyleData may be called again after render;
+ * the card then switches to the label, date and score of the new subject.
  */
 package com.torrerix.traffic.view
 
@@ -29,22 +29,54 @@
 ) : JsonBaseView(context, attrs) {
 
     /**
-     * Inflated without a parent; it joins this view only when initView calls addView.
+     * Inflated without a parent; it joins this view only when initView calls addView. A root that
+     * has a parent therefore means that the card is already built.
      */
     private val binding = TrafficViewDriverPassSubsBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Null until setStyleData is called; the listeners read it when they fire, so a later
-     * setStyleData changes the storage key they write to.
+     * The layout's own label, date text and date color, read before anything is bound, so that a
+     * subject without a label or a saved date can get them back.
+     */
+    private val defaultLabel: CharSequence = binding.driverPassSubsText.text
+    private val defaultDateText: CharSequence = binding.timePicker.text
+    private val defaultDateColors = binding.timePicker.textColors
+
+    /**
+     * Null until setStyleData is called. The score listener reads it when it fires, while the date
+     * dialog keeps the subject it was opened for.
      */
     private var styleData: DriverPassSubsViewData? = null
 
+    /**
+     * True once applyScoreColors has run. Until then a subject without a saved score keeps the
+     * layout's colors on the pass and no-pass controls.
+     */
+    private var scoreColorsApplied = false
+
+    /**
+     * True while bindScore fills the input, so that the TextWatcher can tell a restored score from
+     * one the user types.
+     */
+    private var restoringScore = false
+
+    /**
+     * Before render this only stores the data; on a card that is already built it also shows the
+     * new subject at once.
+     */
     fun setStyleData(data: DriverPassSubsViewData?) {
         styleData = data
+        if (binding.root.parent != null) {
+            bindSubject()
+        }
     }
 
     override fun render() {
-        initView()
+        // addView throws for a root that already has a parent, so a repeated render only rebinds.
+        if (binding.root.parent == null) {
+            initView()
+        }
+        bindSubject()
     }
 
     private fun initView() {
@@ -58,23 +90,64 @@
             StringCipher.encrypt(""), binding.root
         )
 
-        // Only subjects 2, 3 and 4 set the label; any other subject, or a null styleData, leaves
-        // the layout's own text.
+        initDatePicker()
+        initScoreInput()
+    }
+
+    /**
+     * Shows everything that depends on the subject. It may run many times on the same card, so each
+     * part also resets what an earlier subject left behind.
+     */
+    private fun bindSubject() {
+        bindLabel()
+        bindDate()
+        bindScore()
+    }
+
+    private fun bindLabel() {
+        // Only subjects 2, 3 and 4 set the label; any other subject, or a null styleData, gets the
+        // layout's own text.
         if (styleData?.subject == 2 && styleData != null) {
             binding.driverPassSubsText.setText(StringCipher.encrypt(""))
         } else if (styleData?.subject == 3 && styleData != null) {
             binding.driverPassSubsText.setText(StringCipher.encrypt(""))
         } else if (styleData?.subject == 4 && styleData != null) {
             binding.driverPassSubsText.setText(StringCipher.encrypt(""))
-        }
+        } else {
+            binding.driverPassSubsText.setText(defaultLabel)
+        }
+    }
+
+    private fun bindDate() {
         // When styleData is null the key ends in the text null, because Kotlin string
-        // concatenation renders a null subject that way. A blank stored value leaves the picker's
+        // concatenation renders a null subject that way. A blank stored value gives the picker its
         // default text and color.
-        MmkvManager.getInstance(context)
+        val savedDate = MmkvManager.getInstance(context)
             .getString(StringCipher.encrypt("") + (styleData?.subject), "")
-            ?.let { date ->
-                if (date.isNotBlank()) {
-                    binding.timePicker.setText(date)
+        if (savedDate.isNullOrBlank()) {
+            binding.timePicker.setText(defaultDateText)
+            binding.timePicker.setTextColor(defaultDateColors)
+        } else {
+            binding.timePicker.setText(savedDate)
+            binding.timePicker.setTextColor(
+                Color.parseColor(
+                    StringCipher.encrypt("")
+                )
+            )
+        }
+    }
+
+    private fun initDatePicker() {
+        binding.timePicker.setOnClickListener {
+            // The card may switch subjects while the dialog is open; the picked date belongs to the
+            // subject shown now.
+            val subject = styleData?.subject
+            val datePickerDialog = DatePickerDialog(context) { date ->
+                val str = date.year.toString() + "" + (date.monthOfYear + 1) + "" + date.dayOfMonth + ""
+                MmkvManager.getInstance(context)
+                    .putString(StringCipher.encrypt("") + subject, str)
+                if (styleData?.subject == subject) {
+                    binding.timePicker.setText(str)
                     binding.timePicker.setTextColor(
                         Color.parseColor(
                             StringCipher.encrypt("")
@@ -82,36 +155,42 @@
                     )
                 }
             }
-        binding.timePicker.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(context) { date ->
-                val str = date.year.toString() + "" + (date.monthOfYear + 1) + "" + date.dayOfMonth + ""
-                MmkvManager.getInstance(context)
-                    .putString(StringCipher.encrypt("") + styleData?.subject, str)
-                binding.timePicker.setText(str)
-                binding.timePicker.setTextColor(
-                    Color.parseColor(
-                        StringCipher.encrypt("")
-                    )
-                )
-            }
             datePickerDialog.show()
         }
+    }
+
+    private fun bindScore() {
         // -1 means no saved score
         val savedScore = MmkvManager.getInstance(context)
             .getString(StringCipher.encrypt("") + (styleData?.subject), "")
             ?.trim()
             ?.toIntOrNull()
             ?: -1
-        // Saved text that is missing, blank or not an integer gives -1, so the input stays empty
-        // and the controls keep their layout colors; a stored 87 is shown as 87 and colored.
-        if (savedScore != -1) {
-            binding.scoreInput.setText(savedScore.toString())
+        // Saved text that is missing, blank or not an integer gives -1, which leaves the input
+        // empty; a stored 87 is shown as 87 and colored. Equal text is not set again, so the cursor
+        // stays where it is.
+        val scoreText = if (savedScore != -1) savedScore.toString() else ""
+        if (binding.scoreInput.text.toString() != scoreText) {
+            restoringScore = true
+            binding.scoreInput.setText(scoreText)
+            restoringScore = false
+        }
+        // Without a saved score the layout colors stay until applyScoreColors has run once; after
+        // that, -1 replaces the colors of the subject shown before.
+        if (savedScore != -1 || scoreColorsApplied) {
             applyScoreColors(savedScore)
         }
+    }
+
+    private fun initScoreInput() {
         binding.scoreInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Text set by bindScore comes from storage and must not be written back: emptying
+                // the input would store -1 for a subject the user never scored.
+                if (restoringScore) return
+
                 // Empty or non-numeric input becomes -1, and that -1 is still stored as the text
                 // -1, which the restore above parses back and treats as no score.
                 val score = s.toString().trim().toIntOrNull() ?: -1
@@ -130,6 +209,7 @@
 
     // Subject 2 passes from 80, other subjects from 90; a negative score means nothing was entered.
     private fun applyScoreColors(score: Int) {
+        scoreColorsApplied = true
         // Example: subject 2 with 85 takes this branch, subject 3 with 85 falls to the score >= 0
         // branch, and 95 passes for any subject, including a null styleData.
         if (score >= 90 || (styleData?.subject == 2 && score >= 80)) {
